The voucher row can show the wrong saving label. Once an applied voucher is cleared, the available saving always comes back, even when the last checkout bind hid it because there were no vouchers or no saving text, so shoppers see a blank label or a saving they cannot use. A cart bind can also show the available saving beside an applied one. The row should show at most one saving, with the applied one taking precedence. The available saving should return only if the latest bind had one to offer, and should stay hidden before any bind.

The voucher row has two labels that compete for the same role: `saving`, which advertises what the available vouchers could save, and `voucherUseSaving`, which shows what an applied voucher does save. Three public methods decide which one is visible, and each decides with its own rule. That is the root of the problem: the rules disagree, and whichever method runs last wins.

The strictest rule is in `onCheckoutBind`. It hides `saving` when the applied label is visible, when `voucherCount` is zero or negative, or when the text is empty. `refreshVoucherUseSaving` knows none of this. Given an empty or null value it hides the applied label and sets `saving` to visible unconditionally, so it overrides what the bind has just worked out.

A concrete sequence shows it. Suppose checkout binds with a count of 0 and a saving of "$3". The bind sets the text and hides the label, because the count is not positive. Then `refreshVoucherUseSaving(null)` runs, and today the row shows "$3" although there is no voucher to earn it. With a count of 2 and an empty saving, the same refresh leaves a visible label with no text in it. Under the new code both sequences end with `saving` gone, because the bind records that nothing is on offer and the refresh respects that.

The cart has the opposite gap. `onCartBind` looks only at the formatted text and never asks whether an applied saving is on display. If `refreshVoucherUseSaving("$4")` runs and a cart bind follows with a saving that formats to something non-empty, both labels are visible at once. With the new rule the applied "$4" stays and `saving` remains hidden until the applied value is cleared. `PromoView` drives all three methods on the same voucher object, so I should not rely on any particular order between binding and refreshing.

I could patch the refresh alone by testing whether `saving` has text before showing it. That handles the blank label but not the zero count, because the count is a parameter of `onCheckoutBind` and is forgotten once the method returns. Something about the last bind has to outlive the call. Reading the current visibility of `saving` does not help either: it is gone while a voucher is applied, and that says nothing about whether it should return afterwards.

So the row keeps two small pieces of state: `hasAvailableSaving`, the verdict of the latest bind, and `appliedSaving`, the last value passed to the refresh. The visibility of `saving` then follows from one expression: the bind had something to offer and no applied saving is present. Each public method updates its own part of the state and renders from it, so call order stops mattering.

I keep a boolean rather than the raw voucher count because cart and checkout genuinely differ. Checkout requires a positive count; the cart shows a non-empty formatted saving whatever the count is. Storing the count and applying the checkout test everywhere would silently hide cart savings that appear today. Letting each bind compute its own verdict preserves that difference, and the shared rendering never needs to know which page it is on.

The cart bind needs one more precaution. At present it never touches `voucherUseSaving`, and the two pages probably come from different layouts behind the binding proxy. I do not want a cart bind to start depending on that view, so rendering is split in two: one helper writes the applied label and the other sets only the visibility of `saving`. The cart calls just the second, while checkout and refresh, which already use the applied label, call both.

Replacing the visibility check in `onCheckoutBind` with remembered state raises the question of the label's starting point. If a layout were to declare it visible, today's checkout bind would take that as an applied voucher and hide `saving`. With the new code nothing counts as applied until a non-empty value arrives, and a checkout bind hides the applied label in that case. The label most likely starts hidden anyway, which is worth confirming in the layouts, but an unfilled label should not suppress a real saving either way.

A refresh that arrives before any bind also changes slightly. Today an empty value makes `saving` visible straight away, with whatever text it holds at that moment. In the new code `hasAvailableSaving` starts out false, so the label stays hidden until a bind supplies a saving. That is the sensible reading of a row that has not yet been told about any vouchers, and the following bind brings the label up if it should be there.

Several things must not move. The method signatures stay, including the checkout strings that the bind does not use, because `PromoView` calls these methods. The cart still judges the formatted text rather than the raw input, so an input that formats to empty still hides the label. A non-empty applied value still sets its text before becoming visible. The class comment and the method comments describe the old switching, so they need to state the new rule as well.

A test should pin the sequences rather than single calls: a checkout bind with count 0 then a cleared voucher, which must leave `saving` gone; a bind with count 2 and "$3", then applying "$4", then clearing it, which must bring "$3" back; and an empty saving with a positive count, which must stay hidden after clearing. For the cart, applying a value and then binding must leave only the applied label visible, and a later clear must reveal the newly bound amount. Binding while a voucher is applied matters most, because there the bind has to record its verdict without displaying it.

@@ -2,9 +2,10 @@
  * Holds the views of one voucher row and binds them for either the cart or the checkout layout.
  * The constructor sets a fixed icon, title and arrow, mirroring the arrow for right-to-left
  * layouts, and installs a debounced click handler that forwards to the public onClickListener.
- * onCartBind shows the saving and puts the count in the title. onCheckoutBind and
- * refreshVoucherUseSaving switch between the available-saving label and the applied-voucher saving
- * label.
+ * onCartBind and onCheckoutBind record whether there is an available saving to offer, and
+ * onCartBind also puts the count in the title. refreshVoucherUseSaving records the saving of the
+ * applied voucher. The saving labels are rendered from that state, so the calls may come in any
+ * order: the applied saving wins, and the available saving shows only when none is applied.
  */
 package com.sytavel.obmeza.ui.shoppingcart.holder;
 
@@ -25,6 +26,12 @@
     private final ImageView arrowRight;
     private final TextView voucherUseSaving;
     private final boolean checkout_page;
+
+    // Whether the latest bind had a saving to offer. Kept while an applied saving covers it, so
+    // that clearing the applied voucher restores the right state.
+    private boolean hasAvailableSaving;
+    // Saving of the applied voucher, null or empty when no voucher is applied.
+    private String appliedSaving;
 
     public PromoVoucher(ItemPromoChildBindingProxy promoBindingProxy, boolean checkout_page, IPromo.Type type) {
         ImageView icon = promoBindingProxy.icon();
@@ -55,11 +62,8 @@
         saving.setText(Util.formatCurrencyDefault(voucherSaving));
 
         // Tests the formatted text, so an input that formats to empty hides the label.
-        if (TextUtils.isEmpty(saving.getText())) {
-            saving.setVisibility(View.GONE);
-        } else {
-            saving.setVisibility(View.VISIBLE);
-        }
+        hasAvailableSaving = !TextUtils.isEmpty(saving.getText());
+        renderAvailableSaving();
 
         // Builds a title such as "<voucher label> (3)" from the string resource and the count.
         title.setText(String.format(
@@ -69,39 +73,43 @@
     }
 
     /**
-     * The saving label stays hidden when the applied-voucher label is already visible or the count
-     * is zero or negative. Otherwise it shows only if savingStr is non-empty.
+     * There is a saving to offer only if the count is positive and savingStr is non-empty. It stays
+     * hidden while a voucher is applied, but is remembered for when that voucher is cleared.
      */
     public void onCheckoutBind(String iconStr, int voucherCount, String savingStr, String interroStr, String appStr) {
         saving.setText(savingStr);
 
-        if (voucherUseSaving.getVisibility() == View.VISIBLE || voucherCount <= 0) {
-            saving.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(saving.getText())) {
-                saving.setVisibility(View.GONE);
-            } else {
-                saving.setVisibility(View.VISIBLE);
-            }
-        }
+        hasAvailableSaving = voucherCount > 0 && !TextUtils.isEmpty(saving.getText());
+        renderAppliedSaving();
+        renderAvailableSaving();
     }
 
     /**
-     * An empty or null value hides the applied label and shows the available saving again. A
-     * non-empty value shows the applied saving in its place.
+     * An empty or null value hides the applied label and brings the available saving back if the
+     * latest bind had one to offer. A non-empty value shows the applied saving in its place.
      */
     public void refreshVoucherUseSaving(String voucherUsedSaving) {
-        if (TextUtils.isEmpty(voucherUsedSaving)) {
-            voucherUseSaving.setVisibility(View.GONE);
-            saving.setVisibility(View.VISIBLE);
-        } else {
-            voucherUseSaving.setText(voucherUsedSaving);
-            voucherUseSaving.setVisibility(View.VISIBLE);
-            saving.setVisibility(View.GONE);
-        }
+        appliedSaving = voucherUsedSaving;
+        renderAppliedSaving();
+        renderAvailableSaving();
     }
 
     public void setVisibility(int visibility) {
         rootView.setVisibility(visibility);
     }
+
+    private void renderAppliedSaving() {
+        if (TextUtils.isEmpty(appliedSaving)) {
+            voucherUseSaving.setVisibility(View.GONE);
+        } else {
+            voucherUseSaving.setText(appliedSaving);
+            voucherUseSaving.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Touches only the available-saving label, so the cart can use it without the applied label.
+    private void renderAvailableSaving() {
+        boolean show = hasAvailableSaving && TextUtils.isEmpty(appliedSaving);
+        saving.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
